Senders that answer the try-overlay notification have to build each intent by hand and know which extras go under which keys. Nothing checks the result. A forgotten channel flag makes a channel get looked up as a non-channel contact, and a forgotten name means no overlay opens. The intents for the two answers also differ only in their extras, which Android ignores when it matches pending intents. We want a ready-made way to get a complete intent for each answer, with the contact details required for try-now and the two answers distinguishable to Android. Hand-built intents must keep working as they do today.

The receiver takes everything it needs from the intent extras. `onReceive` reads the answer under `ACTION_TYPE_KEY`, and the try-now path then reads `CONTACT_NAME_KEY` and `IS_CHANNEL_KEY`. The only help a sender gets is the three string constants and a comment saying that the extras must be filled. The notification code creates its two intents with the bare `Intent(context, TryOverlaysBroadcastReceiver::class.java)` constructor, so the knowledge of which extras belong to which answer has to live on that side too.

The receiver is lenient, which makes a mistake hard to notice. A missing action matches neither branch. A missing contact name returns from the method without an overlay. The missing channel flag is the worst of the three, because it does not stop anything: it becomes `false` and the lookup goes ahead for the wrong kind of contact. Take a channel called "news" and a hand-built try-now intent that omits `IS_CHANNEL_KEY`. The present lines call `findContact("news", false)`, which probably finds nothing, and the user who tapped the button gets no explanation.

I could make the receiver stricter or let it guess, for example by trying the channel lookup when the flag is absent. Guessing would hide the sender's mistake and could pick the wrong contact if both kinds share a name, and throwing in a broadcast receiver would crash the app over a bad extra. The requirement is better stated where the intent is built, because there the compiler can enforce it. So the companion, which already owns the keys, gets `createTryNowIntent`, which takes the name and the channel flag as plain parameters, and `createLaterIntent`, which needs only a context. I deliberately give `isChannel` no default value, since a default would bring back the very omission I want to rule out. With the new function, `createTryNowIntent(context, "news", true)` leads to `findContact("news", true)`.

The second need concerns pending intents. Android treats two of them as the same when the request code matches and `Intent.filterEquals` holds, and that comparison ignores extras. Two intents that have the same component and differ only in `ACTION_TYPE_KEY` are therefore equal to it. A sender that uses one request code for both buttons would end up with both buttons sharing a single answer. Existing senders probably use different request codes, but a helper should not depend on that. The shared private function therefore also sets the intent's own action to the enum name, so that the two answers carry "TRY_NOW" and "LATER" and `filterEquals` returns false for them.

That introduces two things called action, so I want to be clear about which one counts. The receiver keeps deciding from the extra alone and never looks at `intent.action`. Making the action string a second source of truth would raise the question of what to do when the two disagree. Because the intent names its component explicitly, the action string is not needed for delivery within the app. A comment beside the read in `onReceive` records this, and the header and the channel flag comment now distinguish the two ways of building an intent.

One limit remains. Two try-now intents for different contacts still have the same action and component, so a sender that posts a new notification under the same request code needs `FLAG_UPDATE_CURRENT` or similar for the new name to take effect. That choice belongs to whoever creates the pending intent, so the function's documentation mentions it. The keys, their values and the default of `false` stay as they are, so intents built by hand are read exactly as before.

Tests should check that the try-now intent carries `ActionType.TRY_NOW`, the given name and the given flag, with the flag tested as both true and false. They should check that the later intent carries `ActionType.LATER` and no contact name, and that `filterEquals` is false between the two. A last case should send a hand-built intent without the channel flag and confirm that it is still looked up as a non-channel contact.

@@ -1,7 +1,8 @@
 /*
  * Handles the two answers to the try-overlay notification: both dismiss that notification, and the
  * try-now answer also finds the contact named in the intent extras in the active account and opens
- * an overlay for it. A sender must fill the extras under the keys in the companion.
+ * an overlay for it. A sender gets complete intents from createTryNowIntent and createLaterIntent;
+ * one that builds its own intent must fill the extras under the keys in the companion.
  */
 package com.seldezo.ui
 
@@ -29,6 +30,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Must run first so the injected fields are set before they are read below.
         super.onReceive(context, intent)
+        // The answer is read from the extra alone, never from the intent's own action string.
         // A missing or unrecognised action matches neither branch, and the broadcast is ignored.
         val action = BundleUtils.getSerializableExtra(intent, ACTION_TYPE_KEY, ActionType::class.java)
         if (action == ActionType.TRY_NOW) {
@@ -44,8 +46,8 @@
         // the method quietly without an overlay.
         val seldezoAccount = getActiveAccount() ?: return
         val contactName = intent.getStringExtra(TryOverlaysBroadcastReceiver.CONTACT_NAME_KEY) ?: return
-        // Defaults to false when the extra is absent, so the name is looked up as a non-channel
-        // contact.
+        // createTryNowIntent always sets this extra. In a hand-built intent without it the value
+        // defaults to false, so the name is looked up as a non-channel contact.
         val isChannel = intent.getBooleanExtra(TryOverlaysBroadcastReceiver.IS_CHANNEL_KEY, false)
         val contact = seldezoAccount.findContact(contactName, isChannel)
         contact?.let {
@@ -62,5 +64,31 @@
         const val ACTION_TYPE_KEY: String = "action_type"
         const val CONTACT_NAME_KEY: String = "contact_name"
         const val IS_CHANNEL_KEY: String = "is_channel"
+
+        /**
+         * Builds the intent for the try-now answer, which opens an overlay for [contactName].
+         * [isChannel] has no default, so that every sender states which kind of contact it means.
+         *
+         * Intents for different contacts differ only in their extras. A pending intent that is
+         * reused for another contact must therefore be created with a flag that updates them.
+         */
+        fun createTryNowIntent(context: Context, contactName: String, isChannel: Boolean): Intent {
+            return createAnswerIntent(context, ActionType.TRY_NOW)
+                .putExtra(CONTACT_NAME_KEY, contactName)
+                .putExtra(IS_CHANNEL_KEY, isChannel)
+        }
+
+        /** Builds the intent for the later answer, which only dismisses the notification. */
+        fun createLaterIntent(context: Context): Intent {
+            return createAnswerIntent(context, ActionType.LATER)
+        }
+
+        private fun createAnswerIntent(context: Context, actionType: ActionType): Intent {
+            // Pending intents are matched without their extras, so the action string is what keeps
+            // the two answers apart when they share a request code.
+            return Intent(context, TryOverlaysBroadcastReceiver::class.java)
+                .setAction(actionType.name)
+                .putExtra(ACTION_TYPE_KEY, actionType)
+        }
     }
 }
